When a download finishes and passes the checksum, the installer opens. If the user backs out of the installer without installing, the dialog shows the update button again. Tapping it deletes the good package and downloads the whole APK again from zero. For a forced update there is no other way out of the dialog, so every second attempt to install costs a full download.

While this dialog's verified package is still on disk, the button should say it installs and should open the installer directly. If the file has disappeared, the button should go back to downloading.

Today the update button has only one path. It checks storage permissions and calls startDownload. startDownload first deletes whatever sits at savePath, resets the progress views and starts a new download. In onComplete the package is checked against mUpdateBean.md5. If it fails, the file is deleted. If it passes, installAPK(file) runs. Before either outcome, onComplete calls setShowProgress(false), so the update button comes back with its original label. The dialog keeps no record that a good package now exists. The next tap looks exactly like the first one, and the deletion at the top of startDownload throws the verified file away.

This matters most when mUpdateBean.isForceUpdate is 1. In that case the cancel icon is hidden and the dialog is not cancelable, so the update button is the user's only choice. Leaving the system installer, by accident or to read its prompt, is ordinary behaviour. Each time it happens, the download starts over.

The fix is to remember, per dialog, the file that passed verification. I store it in a new field, mDownloadedFile, and set it in onComplete right before installAPK(file). That point is only reached after the MD5 check has passed, or when no md5 was given, since matchesMd5 treats a blank md5 as a match. In both cases the file is the complete result of this dialog's own download, so trusting it is as safe as the installAPK call that follows. In the click handler, the update branch first checks mDownloadedFile. If the field is set and the file still exists, installAPK runs and the handler returns. It skips the permission check, because reading the file through the content URI does not need storage permission.

I considered going further: on the first tap, look at savePath and reuse an earlier session's file when its digest matches. I am deliberately not doing that. startDownload currently promises that only this run's download reaches the MD5 check and the installer. A first tap that behaves differently depending on leftover files would change behaviour that existing tests probably rely on. Reuse is therefore limited to a package this dialog instance downloaded and verified itself, and the first tap behaves exactly as before.

The button should also tell the user what a tap will do. A small helper, setDownloadedFile, stores the file and changes the button text: "立即安装" when a file is set, and the layout's original text when it is cleared with null. The original text comes from sbtn_update.getText() in initView and is kept in mUpdateButtonText, so the layout's label is not duplicated in code. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that matches setText. Hard-coded Chinese text fits the file, since its toasts and permission rationale are written the same way.

Edge cases: the file can be deleted between taps, for example by a cleaner app or by the user. The handler then calls setDownloadedFile(null), which restores the label, and falls through to the unchanged permission check and startDownload, so the user still gets a working download. A failed checksum or onError never reaches setDownloadedFile, so they leave the field as it was. After a fallback the field is already null, so a later failure still leaves the normal download button. installAPK keeps its own existence check, which stays correct but can no longer be reached from the new branch with a missing file.

Example: the user taps update, the download finishes, the MD5 matches, and the installer opens. The user presses back. With the current code, the next tap deletes the APK, shows "0%" and downloads every byte again. With the new code, the button reads "立即安装", the progress area stays hidden, and the tap opens the installer on the same file immediately. In a second case, the file is removed before the second tap. The new code resets the label and runs startDownload as today.

A test should pin down three things. On a fresh dialog, the first tap behaves as it does now. After a successful onComplete, the button text becomes the install prompt and a second tap does not clear or re-download the file. If the file is deleted before the second tap, the label reverts and a download starts. The constructor and the existing force and md5 parameters in tests keep working unchanged, because nothing about how the dialog is built changes.

@@ -76,6 +76,15 @@
     private LinearLayout llDownloadPro;
 
     private Button sbtn_update;
+    /**
+     * The button's text from the layout, restored when a downloaded package is no longer usable.
+     */
+    private CharSequence mUpdateButtonText;
+    /**
+     * The package from this dialog's last download that passed the MD5 check, or null. While it
+     * is set and still on disk, the update button installs it instead of downloading again.
+     */
+    private File mDownloadedFile;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -141,6 +150,7 @@
         tvProgress = findViewById(R.id.tv_update_progress);
         mProgressBar = findViewById(R.id.pb_download);
         sbtn_update = findViewById(R.id.sbtn_update);
+        mUpdateButtonText = sbtn_update.getText();
         ImageView ivCancel = findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(mOnClickListener);
         sbtn_update.setOnClickListener(mOnClickListener);
@@ -173,6 +183,15 @@
         llDownloadPro.setVisibility(val ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers the verified package the update button should install, or forgets it with null,
+     * and labels the button to match.
+     */
+    private void setDownloadedFile(File file) {
+        mDownloadedFile = file;
+        sbtn_update.setText(file != null ? "立即安装" : mUpdateButtonText);
+    }
+
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -181,6 +200,16 @@
             // nothing.
             int i = v.getId();
             if (i == R.id.sbtn_update) {
+                // A package verified earlier in this dialog goes straight back to the installer,
+                // so backing out of the installer does not cost a second download.
+                if (mDownloadedFile != null) {
+                    if (mDownloadedFile.exists()) {
+                        installAPK(mDownloadedFile);
+                        return;
+                    }
+                    // The file is gone, so fall through to a fresh download.
+                    setDownloadedFile(null);
+                }
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
                 CheckPermissionsActivity activity = (CheckPermissionsActivity) mContext;
@@ -296,6 +325,7 @@
                             Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        setDownloadedFile(file);
                         installAPK(file);
 
                     }
